After an SMS code has been sent, the bind screen still lets the user change the card number, phone number or bank and then submit. The confirmation then pairs the new card or phone with the order and SMS numbers from the earlier request, so the code ends up checked against details it was never sent for. Submit is also not refused when the latest code request failed.

Once any of those three inputs no longer matches what the code was requested for, the sent code should be dropped and the user told to request a new one. Submitting should only be possible with a code request that succeeded for the current inputs.

The screen binds a card in two server round trips. bindBankCard sends the card number, phone, bank code and encrypted password, and the server texts a code. The parsed reply is stored in bindingResult. confirmBindCard later sends the SMS code together with bindingResult.getSmsno() and bindingResult.getOrderno(). It also sends bankCardNo, mobileNo and the bank code looked up from tvBank at that moment. Nothing ties those current values to the values the code was requested for.

Here is a concrete case. The user picks a bank, enters card 6222000011112222 and phone 13800000000, and taps get-code. The success branch starts the countdown and unlocks the code field. The user then notices a typo, changes the phone to 13900000000, types the code from the first text and submits. checkInput(5) passes, because every field is well formed. confirmBindCard then sends mobile 13900000000 with the smsno and orderno of the request made for 13800000000. Changing the card number or the bank, or scanning a different card, leads to the same mismatch. At best the server rejects this and the screen jumps to the failure activity and finishes. At worst it binds details that were never verified by SMS.

A second gap is in the bind response handler. It assigns bindingResult before looking at the status code. If a resend after the countdown comes back with an error, bindingResult now holds the failure reply, while the code field stays editable from the first success. Submit would then read smsno and orderno from an error reply.

What I want is a clear rule. A sent code belongs to the exact card number, phone and bank name it was requested for. The first change to any of them throws the code away, clears the code field and tells the user to request a new one. Submit only goes ahead when there is a successful code request whose inputs match the fields as they stand.

To make that check possible, I remember what the request was made for. I add three fields, codeBankCardNo, codeMobileNo and codeBankName, set on every successful bindBankCard. The values recorded should be the ones actually sent, not whatever the snapshot fields hold when the reply arrives. checkInput refreshes bankCardNo and mobileNo whenever one of the input fields loses focus, so those fields can move while the request is in flight. So in bindBankCard I capture final locals just before the request is built: the bankCardNo and mobileNo that went into the map, and the trimmed tvBank text. The success branch copies those into the new fields, next to codeCounting = true. The autoLogin retry calls bindBankCard again and captures fresh locals, so a retried request records its own inputs.

Detection is split into two small methods. inputsMatchSentCode compares the recorded values with the trimmed text of editBankNumber, editPhoneNumber and tvBank, and returns false when nothing is recorded. discardSentCodeIfStale does nothing when nothing is recorded or the inputs still match. Otherwise it nulls bindingResult, clears the three recorded values, resets codeSent, empties editVerificationCode and shows "银行卡信息已修改，请重新获取验证码". Comparing values, instead of reacting to any edit, means a scan that returns the same number does not throw the code away. Because the recorded values are cleared on the first mismatch, typing further digits does not repeat the toast.

discardSentCodeIfStale is called from two places. A new TextWatcher, sentCodeWatcher, calls it from afterTextChanged and is attached to editBankNumber and editPhoneNumber. That covers typing, pasting and the scanner result, since onActivityResult writes through setText. The bank dialog's confirm click calls it right after it writes the new name into tvBank. I keep this watcher apart from inputWatcher and phoneWatcher, because those only decide whether buttons are enabled and have no reason to touch request state. Emptying the code field also fires inputWatcher, which greys out submit, so the button state follows on its own.

For submit I add hasCurrentCodeRequest. It requires a non-null bindingResult with status code 0 and inputsMatchSentCode. The btn_bk_commit case checks it after checkInput(5) passes. If it fails, the case shows "请先获取验证码" and breaks out of the switch without calling confirmBindCard. This also closes the failed-resend gap without changing the bind response handler. An error reply left in bindingResult has a non-zero status, so submit refuses it.

Another option is to lock the code field again on discard, as initListeners does at startup. I avoid that. Making a focused field unfocusable drops its focus, which fires the code field's focus listener. That runs checkInput(4), and its "验证码不能为空" toast would cover the message that actually explains what happened. Leaving the field editable is harmless, because the submit guard is the real gate.

I also keep the resend countdown running when a code is discarded. codeCounting exists to throttle SMS requests. If any edit reset it, the user could change one digit and back to request codes without limit. The user waits out the countdown and then requests a code for the corrected details. Keeping phoneWatcher's rule that an 11-character phone is needed is also correct here.

Under the new lines, the earlier example works like this. The first keystroke that changes 13800000000 finds a mismatch. The recorded values are cleared, the code field is emptied, and the modified-details toast appears. If the user then types the old code anyway, tapping submit shows "请先获取验证码" and sends nothing. If the user instead changes the phone and then changes it back to 13800000000, the code is still gone, because the mismatch already discarded it. That is the intended strictness. If nothing is edited between get-code and submit, all three values match and confirmBindCard runs exactly as before, with the same parameters.

A few edge cases remain. The loading dialog makes it unlikely, but if the user edits an input while bindBankCard is in flight, the success branch records the values that were sent. The watcher saw nothing to discard at the time of the edit, so the first check after the reply will not match. Submit then refuses, and the next edit to that field or a bank change triggers the discard. The confirmBindCard autoLogin retry does not go through onViewClicked. It keeps using the bindingResult that passed the guard moments earlier, which is fine. Nothing here changes request parameters, logging or the server protocol.

Tests should pin down several behaviours. Editing the card number, the phone, or the chosen bank after a successful code request empties the code field, and submit is refused. Scanning a card with the same number does not discard the code. A failed resend reply blocks submit even though the code field still holds text. A normal uninterrupted flow still reaches confirmBindCard with the recorded smsno and orderno.

@@ -153,6 +153,13 @@
      * cannot re-enable the get-code control mid-countdown.
      */
     private boolean codeCounting = false;
+    /**
+     * Card number, phone number and bank name the last successful bindBankCard was sent with. They
+     * are null while no code request is current; any mismatch with the inputs drops the code.
+     */
+    private String codeBankCardNo;
+    private String codeMobileNo;
+    private String codeBankName;
     /**
      * Main-thread handler used only to delay the layout shift when the secure keyboard opens.
      */
@@ -289,6 +296,8 @@
         // inputWatcher is attached to the card, phone, code and password fields, so editing any of
         // them re-checks the submit button.
         editBankNumber.addTextChangedListener(inputWatcher);
+        // A new card number makes an already sent SMS code useless, so it is dropped.
+        editBankNumber.addTextChangedListener(sentCodeWatcher);
         // Leaving the card field checks only the bank choice and the card number (stage 1),
         // showing a toast if one fails.
         editBankNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -303,6 +312,7 @@
         // The phone field has both watchers: inputWatcher for submit and phoneWatcher for the
         // get-code control.
         editPhoneNumber.addTextChangedListener(phoneWatcher);
+        editPhoneNumber.addTextChangedListener(sentCodeWatcher);
         // Leaving the phone field checks up to the phone number (stage 2).
         editPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -385,6 +395,59 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Drops the sent SMS code once the card or phone number no longer matches the values it was
+     * requested for, so a code texted for one card cannot confirm another.
+     */
+    TextWatcher sentCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            discardSentCodeIfStale();
+        }
+    };
+
+    /**
+     * @return 当前输入是否与获取验证码时的银行、卡号和手机号一致
+     */
+    private boolean inputsMatchSentCode() {
+        return codeBankCardNo != null
+                && codeBankCardNo.equals(editBankNumber.getText().toString().trim())
+                && codeMobileNo.equals(editPhoneNumber.getText().toString().trim())
+                && codeBankName.equals(tvBank.getText().toString().trim());
+    }
+
+    /**
+     * @return 是否存在一次成功且与当前输入一致的验证码请求
+     */
+    private boolean hasCurrentCodeRequest() {
+        return bindingResult != null && bindingResult.getStatusCode() == 0 && inputsMatchSentCode();
+    }
+
+    /**
+     * Forgets the code request and clears the code field when the bank, card or phone has changed
+     * since the code was sent. The resend countdown keeps running.
+     */
+    private void discardSentCodeIfStale() {
+        if (codeBankCardNo == null || inputsMatchSentCode()) {
+            return;
+        }
+        bindingResult = null;
+        codeSent = false;
+        codeBankCardNo = null;
+        codeMobileNo = null;
+        codeBankName = null;
+        editVerificationCode.setText("");
+        AppUtils.showShortToast(context, "银行卡信息已修改，请重新获取验证码");
+    }
 
     /**
      * 绑定银行卡
@@ -419,6 +482,11 @@
             // Any earlier request tagged with this activity is dropped, so only the newest bind or
             // confirm request can answer.
             RequestManager.getRequestQueue(this).cancelAll(this);
+            // The inputs this request is sent with; a success records them so later edits can be
+            // detected against them.
+            final String sentBankCardNo = bankCardNo;
+            final String sentMobileNo = mobileNo;
+            final String sentBankName = tvBank.getText().toString().trim();
             JsonObjectRequest request = new JsonObjectRequest(CommonUtil.BASE_URL + "bindingBankcard", jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -469,6 +537,10 @@
                             tvGetCode.setEnabled(false);
                             codeSent = true;
                             codeCounting = true;
+                            // The code now belongs to exactly these inputs.
+                            codeBankCardNo = sentBankCardNo;
+                            codeMobileNo = sentMobileNo;
+                            codeBankName = sentBankName;
                             DialogUtils.showAlertDialog(context, "", "验证码短信已发送，请注意查收。", "知道了", null, new DialogInterface.OnClickListener() {
 
                                 @Override
@@ -682,6 +754,8 @@
                                 // text is what bankCodeMap is later looked up by.
                                 tvBank.setText(bankNames[selectedBankIndex]);
                                 tvBank.setTextColor(Color.parseColor("#303030"));
+                                // Choosing another bank invalidates a code sent for the old one.
+                                discardSentCodeIfStale();
                             }
                         }
                 );
@@ -704,6 +778,11 @@
                 if (checkInput(5)) {
                     // Stage 5 checks every field and moves focus to the first invalid input before
                     // anything is sent.
+                    // The code must come from a successful request made for the current inputs.
+                    if (!hasCurrentCodeRequest()) {
+                        AppUtils.showShortToast(context, "请先获取验证码");
+                        break;
+                    }
                     confirmBindCard();
                 }
                 break;
